The reminder detail screen can load the detail more than once: the activity asks for it by the collected route's id and again by another code. Nothing ties a reply to the load that is current. A slow earlier reply can overwrite the data of a later one, or hide the loading indicator while the later load is still running. A detail reply that arrives after the route was cancelled can also refill the screen for a route that no longer exists. Only the newest detail load should be allowed to touch the screen, and a successful cancel should end any pending load.

Today getTripRemindDetailInfo calls mView.showLoading() and starts collectionLinecollectdetailGet. The reply callbacks check only whether mView is null. If it is not, next hides the loading indicator and either calls setListViewData or onError, and the error callback also hides the indicator and reports the message. Nothing records which load a reply belongs to. The activity calls this method from two places, once with mLineCollect.lineCollectId and once with collectCd, so two loads can overlap, and their replies can arrive in either order.

That causes two faults. Say load A starts and then load B starts before A answers. If A answers after B, A's setListViewData runs last and the screen shows the older data. If A answers first, its hideLoading clears the indicator even though B is still running, so the user sees a finished screen that later changes under them. In neither case does the presenter know that A is stale.

A third case comes from cancelRemindTime. When deleteCollection answers "9999", the view gets cancelRemindTimeSuccess(res). A detail load that was still in flight can answer later and call setListViewData for the route that was just removed.

I fix this in the presenter, because the presenter is what issues the loads. Each detail load takes a new value from a counter field, kept in a final local so the anonymous BaseObserver can capture it. Both callbacks first compare that captured number with the current counter and return at once if they differ. A stale reply then does nothing at all: it does not hide the indicator, because the newer load showed it again and will hide it itself, and it does not touch the list data. I use a counter rather than remembering the requested lineCollectId, because the two loads may be for the same id (a reload after a change), and an id comparison would let the older reply through.

Cancel success has to end any pending load, so it bumps the same counter before calling cancelRemindTimeSuccess. The pending load's reply is then dropped, which means its hideLoading would never run. To avoid leaving the indicator stuck, I keep a boolean that is set when a load starts and cleared when the current reply (success or error) arrives. If the flag is still set at cancel success, the cancel path clears it and calls hideLoading itself. That runs after the existing mView null check in next, so mView is attached at that point.

I considered cancelling the pending request outright instead. The detail load is not registered with addDisposable, unlike the delete, and changing how collectionLinecollectdetailGet is subscribed would reach beyond this presenter. Ignoring late replies gives the same visible result and keeps every DataService call as it is. changeRemindTime is left alone. The screen probably reloads the detail after a change, and that reload takes a new number anyway, so an older reply cannot win.

A worked example: load A gets 1 and load B gets 2. B answers with "9999", so 2 equals 2 and the indicator hides and B's data is shown. A then answers with "9999", but 1 is not 2, so nothing happens, whereas today A's data would replace B's. In the other order, A answers first and is dropped while the indicator stays up. B then answers and hides it, whereas today A would hide it early. For a cancel while load 3 is pending, the counter moves to 4 and the indicator is hidden by the cancel path. Load 3's late reply then compares 3 with 4 and is ignored.

Callers see no change in signatures or in the single-load case. A lone load still shows and hides the indicator once and delivers setListViewData or onError exactly as before. Tests should pin down the out-of-order success case, an early stale error that must not call onError or hideLoading, and a cancel success while a load is pending, which must call hideLoading exactly once and never call setListViewData afterwards.

@@ -19,6 +19,10 @@
 
     private static final String SUCCESS = "9999";
     private final DataService mDataService;
+    /** Number of the latest detail load; replies of older loads are ignored. */
+    private int mDetailRequestSeq;
+    /** Whether the latest detail load is still waiting for its reply. */
+    private boolean mDetailLoading;
 
     @Inject
     public TripRemindDetailPresenter(DataService dataService) {
@@ -28,11 +32,19 @@
     @Override
     public void getTripRemindDetailInfo(String lineCollectId) {
         // Loading is shown before the request, and hideLoading runs on both the reply path and the
-        // error path, so the indicator is cleared either way while a view is attached.
+        // error path, so the indicator is cleared either way while a view is attached. Each load
+        // takes a new number; a reply from an older load is ignored entirely, so it can neither
+        // overwrite newer data nor hide the indicator while the newer load is still running.
+        final int requestSeq = ++mDetailRequestSeq;
+        mDetailLoading = true;
         mView.showLoading();
         mDataService.collectionLinecollectdetailGet(lineCollectId, new BaseObserver<lineCollectDetailRes>(mView) {
             @Override
             public void next(lineCollectDetailRes res) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                mDetailLoading = false;
                 if (mView == null) {
                     return;
                 }
@@ -46,6 +58,10 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                mDetailLoading = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onError(msg);
@@ -67,6 +83,13 @@
                     return;
                 }
                 if (SUCCESS.equals(res.errCode)) {
+                    // The route is gone, so a detail load still in flight must not fill the view
+                    // afterwards: drop its reply and clear the indicator it left showing.
+                    mDetailRequestSeq++;
+                    if (mDetailLoading) {
+                        mDetailLoading = false;
+                        mView.hideLoading();
+                    }
                     // Passes the whole response to the view, not the id.
                     mView.cancelRemindTimeSuccess(res);
                 } else {
